When the support details arrive, the dashboard looks only at the first entry. If that entry has no number, the screen ends up with an empty support number even when a later entry has one, and the user is told nothing. A reply whose status is not "true", or whose list is empty, is dropped just as silently. Please use the first entry whose number is not blank, and show a short message when the reply is refused or carries no number. If every number is blank, store an empty string. Real numbers stay exactly as sent.

The support branch already tells the user about one kind of trouble: when the Result is a failure, it shows a toast with the exception's localized message, or "Failed to load support details" if there is none. A Result that succeeds is treated as good news, although it can still leave the screen without a number. That gap is what I want to close.

Inside the success case there are three quiet dead ends. If the status is anything other than the string "true", nothing happens. If the status is right but the list is null or empty, nothing happens either. If the list has entries, only index 0 is read, and a null number there becomes an empty string on the activity. In none of these cases does the user learn that support contact is unavailable, and in the last one a perfectly good number further down the list is ignored.

For the selection, I search the list for the first entry whose supportNumber is neither null nor blank. Take a reply with status "true" and two entries, the first with a null number and the second with "5550100". The present code stores "" and stops. With the search, it stores "5550100" and shows no message. When the first entry already has a real number, the search ends there, so the stored value is the same as now, and it is still the raw value with no trimming or splitting. A number such as " 5550100" keeps its leading space.

Treating blank as missing does change one stored value. If the only entry holds two spaces, those spaces are stored today; afterwards the activity gets an empty string and the user sees a message. I think that is right, because spaces are no more dialable than null, and an empty string is already this code's way of saying there is no number. Any code that checks for emptiness probably benefits, though how the activity uses the field still has to be checked.

I want to be careful about when the stored number is overwritten. Today a non-empty list always writes the field, while a null or empty list leaves the earlier value alone, and so does a status other than "true". I keep that split: the write remains under the same non-empty check, and only the choice of entry changes. Clearing the number on an empty list would be a separate decision, and it could throw away a value that still works.

For the messages, I distinguish two situations. A status other than "true" means the request was not honoured, so the existing "Failed to load support details" text fits, and a null response body falls into the same case. An accepted reply without a usable number is different, since loading worked and there is simply nothing to offer, so it gets its own text, "No support number is available". As an example, a successful Result with status "false" produces no visible effect at present; afterwards it shows the failure text and leaves supportNumber as it was.

Three places now need a toast, so the Toast call moves into one small private function that takes the text, and the failure case goes through it too. Its wording and short duration do not change. The two fixed texts sit in a private companion object, which keeps the failure fallback and the refused status from drifting apart. I considered adding a constructor switch for the new messages, but the failure toast has no such switch, and an option that nobody sets would leave the gap open. The constructor therefore stays as it is, and the activity's existing calls with 0 and 1 compile unchanged.

There is some risk of a message appearing repeatedly, for instance after the screen is recreated. The activity passes the callback only the content of an event that has not been handled yet, so one reply should produce at most one toast. The header comment currently promises a toast on failure only and speaks of the first support number, so it has to be reworded to cover the new rule and the extra cases.

Tests should pin down the number and the message together. A null first entry followed by a real number should store the real one with no toast. A list of only null or blank numbers should store "" and show the no-number text. An empty list and a null list should both keep a previously set number and show that same text. A status of "false" should keep the previous number and show the failure text. Finally, a failed Result with its own message should still show that message rather than the fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles results for the multi-dashboard screen as a function-typed callback. Kind 0 takes a
  * banner Result and, on a true status with a non-empty list, installs a slider adapter and starts
- * auto-cycling. Any other kind takes a support Result and stores the first support number on the
- * activity, or shows a toast on failure.
+ * auto-cycling. Any other kind takes a support Result and stores the first support number that is
+ * not blank on the activity. It shows a toast when the call fails, when the status is not "true",
+ * and when no entry in the reply carries a number.
  */
 package com.brivatro.retailer.ui
 
@@ -15,6 +16,15 @@
     private val activity: MultiDashboardActivity,
     private val k: Int
 ) : (Any?) -> Any? {
+
+    private companion object {
+        // Shown when the call fails without a message of its own, or the status is not "true".
+        const val LOAD_FAILED = "Failed to load support details"
+
+        // Shown when the reply is accepted but none of its entries carries a number.
+        const val NO_NUMBER = "No support number is available"
+    }
+
     override fun invoke(p1: Any?): Any? {
 
         when (k) {
@@ -51,24 +61,30 @@
                             val response = result.getOrNull()
                             if (response?.status == "true") {
                                 val resp = response?.data
+                                // Entries with a null or blank number are passed over, so a later
+                                // entry can still supply one.
+                                val supporItem = resp?.firstOrNull { item ->
+                                    !item?.supportNumber.isNullOrBlank()
+                                }
+                                // A null or empty list leaves supportNumber as it was.
                                 if (resp?.isNotEmpty() == true) {
-                                    val supporItem = resp?.get(0)
-                                    // A null supportNumber is stored as an empty string. The raw
+                                    // If no entry has a number, an empty string is stored. The raw
                                     // value is kept, with no trimming or splitting.
                                     activity.supportNumber = supporItem?.supportNumber ?: ""
-
                                 }
+                                if (supporItem == null) {
+                                    showToast(NO_NUMBER)
+                                }
+                            } else {
+                                // The reply was refused; supportNumber keeps its previous value.
+                                showToast(LOAD_FAILED)
                             }
 
                         }
 
                         // On failure, supportNumber keeps its previous value.
                         result.isFailure -> {
-                            Toast.makeText(
-                                activity,
-                                result.exceptionOrNull()?.localizedMessage ?: "Failed to load support details",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showToast(result.exceptionOrNull()?.localizedMessage ?: LOAD_FAILED)
                         }
                     }
                 }
@@ -80,4 +96,12 @@
         return Unit
     }
 
+    private fun showToast(message: String) {
+        Toast.makeText(
+            activity,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
